On the offers history screen, a failed load forgets the filter the user picked. The title goes blank on the error state, and refreshing from the error screen loads the unfiltered history, so the user has to choose the filter again. Refreshing after an error should repeat the load that failed, with the same offer type and title, and the error state should keep that title. If another filter is chosen while a load is still running, a late answer or failure for the earlier filter must not replace what the screen shows for the current one. Clearing the filter must still give the unfiltered list.

The cause is that the chosen filter exists only as the two arguments of getData. The type goes straight into getOffersHistory and is then gone, and the title goes into the UI state. Nothing in the view model records which type was requested last, so the ErrorRefresh branch has nothing to repeat and calls getData(null). The title parameter defaults to an empty string, so that call clears the title too.

The error path loses the title even earlier. onError replaces the whole state with OffersHistoryUiState(lceState = LCEState.Error(it)), and the KDoc of getData says that this drops the title, the histories and the shimmers. Even if the refresh could somehow recover the type, the title the user saw would already be missing from the state while the error is displayed.

A concrete case shows both losses. The user picks the filter with type "x" and title "T", and the repository call throws. Under the present lines the state goes to title "T" with Loading, and then to an empty title with Error. When ErrorRefresh arrives, getOffersHistory(null) is called with an empty title, so the user who asked for one kind of offer gets the full list instead.

I want the view model to remember the filter of the latest load. The smallest honest form is a private property, chosenFilter, holding a type and a title together. getData takes that pair as one HistoryFilter argument and assigns the property before it does anything else. Every load passes through getData, so no caller can start one and forget to record it. The ErrorRefresh branch then becomes getData(chosenFilter).

The UI state already carries the title, so I could add the type to OffersHistoryUiState instead. I decide against that because the type is a request parameter that the screen does not need in order to draw anything, and it would widen a class outside this one. Reading the title back from the state would also be fragile, since onError builds a fresh state. A private pair keeps type and title from drifting apart.

Remembering the filter makes an existing weakness matter more. getData starts a coroutine for each call, and nothing in it checks whether a newer call has been made since. If the user picks "x" and then "y", and the answer for "x" arrives last, the present code writes the histories of "x" under the title of "y". A late failure of "x" would likewise put up an error, and refreshing from it would now repeat "y", which is not the load that failed.

So both outcomes compare their own filter with chosenFilter before they touch the state. In the success block, a when expression first handles filter != chosenFilter by doing nothing, and then chooses between Content and Empty as before. In onError the state is set only if filter == chosenFilter. The ignored load needs no cleanup, because the later getData call has already put the state into Loading for the new filter.

Cancelling the previous coroutine is the obvious alternative. That would depend on launchSafe returning a Job, and on how it treats a CancellationException: if it passed the exception to onError, choosing a new filter could show an error. I would have to check both points first. The comparison relies on nothing beyond what getData already does, and its only cost is that an outdated request runs to its end.

HistoryFilter is a data class, so the comparison is by value, and two loads with the same type and title are not told apart. I accept that deliberately. If the user goes from "x" to "y" and back to "x", the first answer for "x" is still a correct answer for the current choice and may be shown. The second one then replaces it with the same kind of data. Only the answer for "y" has to be ignored.

Initialisation order needs care. The init block calls getData, which now assigns chosenFilter. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be assigned by the first load and then overwritten by its own initialiser. With the defaults both values happen to be equal, but I do not want to depend on that, so the property stands above init with a comment that says why.

Clearing the filter has to keep its meaning. An unselected filter result goes through OnRefreshOffers, which probably ends in refreshOffers, and that function keeps asking for the unfiltered list by passing HistoryFilter(), whose type is null and whose title is empty. The same call also resets chosenFilter, so an error after clearing is retried without a filter. I leave OnRefreshOffers itself alone, because its name suggests that the screen may send it directly as well, and making it keep the filter would break the clearing path.

With the new lines the earlier example runs differently. Type "x" with title "T" gives title "T" and Loading, the failure gives title "T" and Error, and ErrorRefresh gives title "T" and Loading again, followed by getOffersHistory("x"). If the very first load fails, the remembered filter is the default one, so the title stays empty and the retry calls getOffersHistory(null), exactly as today. The one consequence to accept is that a type which keeps failing is retried each time, until the user clears or changes the filter. Whether the filter control can be reached from the error screen still has to be checked.

Callers need no change. The dependency module builds OffersHistoryViewModel with two arguments, and the constructor stays as it is. The fragment forwards navigation results as OnNavigationResult, and that action keeps its shape. The retry calls getData directly instead of sending OnFilterSubmitted again, because the header comment describes that action as an analytics-and-reload path, and a retry is not a new choice by the user. Several comments stop being true, namely those on ErrorRefresh, on the cleared filter and on getData, so they have to be reworded along with the code.

Tests should use a fake repository that records the requested types and lets each call be completed by hand. One case fails the load for "x" and checks that the error state has title "T" and that ErrorRefresh requests "x" again. One case clears the filter, fails that load, and expects the retry to request null with an empty title. Two more choose "x" and then "y", complete "x" last, once with histories and once with an exception, and check that the state still belongs to "y". The existing Content and Empty results for a single load should be pinned too, since their branches move into the when expression.

@@ -3,6 +3,8 @@
  * actions either into one-shot effects (open details, open the filter sheet, close) or into
  * reloads through getData. getData first moves the state to Loading with a title and shimmer
  * placeholders, then queries the repository in viewModelScope and sets Content, Empty or Error.
+ * The filter of the latest load is remembered: ErrorRefresh repeats that load, and an answer that
+ * comes in late for another filter is ignored.
  * Results from the filter sheet come back in through action, so a chosen filter follows the same
  * analytics-and-reload path as OnFilterSubmitted. State and effects live in the delegated
  * DefaultScreenController.
@@ -38,9 +40,15 @@
         OffersHistoryUiState()
     ) {
 
+    /**
+     * The filter of the latest load, successful or not. It is declared above init because the
+     * first load already assigns it.
+     */
+    private var chosenFilter = HistoryFilter()
+
     init {
         // The first load asks for every offer type (null) and leaves the title empty.
-        getData(null)
+        getData(HistoryFilter())
     }
 
     override fun action(action: OffersHistoryAction) {
@@ -55,11 +63,11 @@
             }
             OffersHistoryAction.OnCloseClicked -> onCloseClicked()
             is OffersHistoryAction.OnNavigationResult -> {
-                // ErrorRefresh, sent back from the error screen, reloads the unfiltered list; any
-                // other result type has no effect here.
+                // ErrorRefresh, sent back from the error screen, repeats the latest load with the
+                // same filter; any other result type has no effect here.
                 when (val result = action.result) {
                     is SuccessfulHistoryFilterResult -> handleSuccessfulFilterResult(result)
-                    is ErrorRefresh -> getData(null)
+                    is ErrorRefresh -> getData(chosenFilter)
                 }
             }
             OffersHistoryAction.OnFilterClick -> openFilterFragment()
@@ -83,54 +91,72 @@
     }
 
     private fun onOfferChosen(type: String?, title: String) {
-        getData(type, title)
+        getData(HistoryFilter(type, title))
     }
 
     private fun refreshOffers() {
-        getData(null)
+        getData(HistoryFilter())
     }
 
     /**
+     * Remembers the filter as chosenFilter, then loads the history for it. An answer or a failure
+     * that arrives after a different filter was chosen is ignored, because the state then already
+     * belongs to the newer load. Loads with equal filters are not told apart.
+     *
      * The Loading copy keeps the earlier histories, and the Empty branch changes only lceState, so
      * old blocks stay in the state behind an Empty screen. The Empty branch reads
      * defaultHistory.title and subtitle, so that block must be present whenever the histories are
-     * empty. onError swaps in a fresh OffersHistoryUiState, which drops the title, histories and
-     * shimmers. For example, OnFilterSubmitted with type "x" and title "T" gives title "T",
-     * Loading, four shimmers, then getOffersHistory("x").
+     * empty. onError swaps in a fresh OffersHistoryUiState, which keeps the title of the filter
+     * but drops the histories and shimmers. For example, OnFilterSubmitted with type "x" and
+     * title "T" gives title "T", Loading, four shimmers, then getOffersHistory("x"); if that
+     * fails, the title stays "T" and ErrorRefresh calls getOffersHistory("x") again.
      */
-    private fun getData(type: String?, title: String = String.empty()) {
+    private fun getData(filter: HistoryFilter) {
+        chosenFilter = filter
         setState(
-            uiState.value.copy(title = title, lceState = LCEState.Loading, shimmerList = getShimmerList())
+            uiState.value.copy(
+                title = filter.title,
+                lceState = LCEState.Loading,
+                shimmerList = getShimmerList()
+            )
         )
         viewModelScope.launchSafe(
             functionBlock = {
-                val data = forYouRepository.getOffersHistory(type)
-                if (data.histories.isNotEmpty())
-                    setState(
+                val data = forYouRepository.getOffersHistory(filter.type)
+                when {
+                    // Another filter was chosen in the meantime, its own load sets the state.
+                    filter != chosenFilter -> Unit
+                    data.histories.isNotEmpty() -> setState(
                         uiState.value.copy(
                             histories = ImmutableList(data.histories),
                             defaultHistories = data.defaultHistory,
                             lceState = LCEState.Content
                         )
-                    ) else setState(
-                    uiState.value.copy(
-                        lceState = LCEState.Empty(
-                            title = ResourceText.String(data.defaultHistory.title),
-                            text = ResourceText.String(data.defaultHistory.subtitle),
-                            image = ResourceImage.Res(R.drawable.ic_foryou_empty_history)
+                    )
+                    else -> setState(
+                        uiState.value.copy(
+                            lceState = LCEState.Empty(
+                                title = ResourceText.String(data.defaultHistory.title),
+                                text = ResourceText.String(data.defaultHistory.subtitle),
+                                image = ResourceImage.Res(R.drawable.ic_foryou_empty_history)
+                            )
                         )
                     )
-                )
+                }
             },
             onError = {
-                setState(OffersHistoryUiState(lceState = LCEState.Error(it)))
+                if (filter == chosenFilter) {
+                    setState(
+                        OffersHistoryUiState(title = filter.title, lceState = LCEState.Error(it))
+                    )
+                }
             }
         )
     }
 
     private fun handleSuccessfulFilterResult(result: SuccessfulHistoryFilterResult) {
-        // An unselected result means the filter was cleared, so the list reloads without a type;
-        // because title defaults to empty, the title is cleared as well.
+        // An unselected result means the filter was cleared, so the list reloads without a type
+        // and with an empty title; a later ErrorRefresh then repeats that unfiltered load.
         if (result.isSelected) action(OffersHistoryAction.OnFilterSubmitted(result.type, result.title))
         else action(OffersHistoryAction.OnRefreshOffers)
     }
@@ -146,6 +172,15 @@
         }
         return ImmutableList(list)
     }
+
+    /**
+     * What one load asks for: the offer type sent to the repository, where null means every type,
+     * and the title shown for it. The defaults describe the unfiltered history.
+     */
+    private data class HistoryFilter(
+        val type: String? = null,
+        val title: String = String.empty()
+    )
 }
 
 /**
